The native ad tests close every ad kind in one sweep, so nothing shows what closing the native ad on its own does. Nothing checks that it takes down only the native layout, that closing an interstitial or hiding the banner leaves a showing native ad alone, or that the ad can be shown again afterwards. The placement test also compares raw numbers without checking that adShowing agrees with the visible layout or that the container stays on screen. These cases should be covered so that regressions in the native close path or in placement are caught.

The test class drives FennoTorSdk and looks at NativeAdHelper's static adLayout and adShowing. Its helper showAt shows a native ad at a position under the "main" placement. It asserts that the layout is shown and returns the parent container's FrameLayout.LayoutParams. The placement test compares those params against fixed numbers for positions 9 and 8. The closing test calls showAt(3), then closeAd for ids 0 through 6 and hideBanner(7). It checks the whole AresAdSdk log and that the layout is no longer shown. The test for position 5 starts with closeAd(4) and checks that nothing gets added, that adShowing stays false and that a native ad is available.

Closing is therefore only ever checked all at once. The closing test shows that the native layout disappears once everything has been closed. It cannot show which call took the layout down, or whether closing an interstitial or banner would also remove a native ad the user is looking at. Nothing checks that a native ad can be brought back after a close either. GameHarness probably gives each test a fresh activity, but adLayout and adShowing are static and carry state between calls. A stale adShowing after a close is exactly the kind of fault a reshow test would catch.

The log in the closing test tells me what a single close of the native ad should record. Seven ids from 0 to 6 yield six closeAd entries, and hideBanner(7) adds the seventh. One id is therefore silent, and the order NONE, SPLASH, BANNER, INTERSTITIAL, NATIVE, VIDEO probably lines up with ids 0 to 5. That makes closeAd(4) the native close and closeAd(3) the interstitial close. The same test shows that showAt(3) itself writes nothing under the AresAdSdk tag, because the expected list holds only closeAd entries. Position 3 is therefore the safe one for exact log comparisons. At 9 the first test reads onNativeAdShow from that tag, and I do not want to depend on exactly when that entry is written.

I add three cases after the sweep test. The first shows at 3 and calls closeAd(4) alone. It expects the log to be exactly "closeAd NATIVE", the layout to be gone, and adShowing to be false. The second shows at 3, calls closeAd(3) and hideBanner(7), expects "closeAd INTERSTITIAL" then "closeAd BANNER" in the log, and expects the layout to still be shown with adShowing still true. The third closes with closeAd(4) and then shows again at 9. It expects the same 266 by 95 container at top 423 and left 26 that the first test pins down for a first show.

The second idea is to make showAt sharper. The position 5 test asserts that adShowing stays false "although a native ad is available". That only means something if adShowing is true whenever a native ad really is on screen. I make showAt assert that next to isShown. Every test that goes through showAt then checks that the flag and the view agree. This covers positions 9, 8 and 3 with no extra test bodies, and the reshow case leans on it to catch a flag left false by the close.

I could have used a separate assertion for adShowing in each test instead. But showAt is the single path every show goes through, and the check belongs wherever a show is claimed to succeed. Putting it there also keeps the helper's contract in one place. I also update the comment above the isShown check and the class comment, which says what showAt reads, so they describe the added check.

The third idea concerns placement. The placement test states the screen size only in a comment and checks the container only against hard-coded params. If positions 9 or 8 drift and someone updates the numbers, nothing says the container still lies on the screen. I lift the screen figures from that comment into constants: 320 wide, 470 high, and a 48 px navigation bar. I add a helper that asserts a non-negative left margin with the right edge at most the width. It also asserts a non-negative top margin with the bottom edge at most the height plus the bar.

I keep the comment in the first test as it is, because it still reads correctly beside the constants. The comment below the click already claims two things. The bottom at 9 is the screen plus the bar, and the bottom at 8 sits 12 px higher. I turn both claims into assertions by keeping the params from each showAt call in a local variable instead of passing the call straight into assertPlaced.

With the current numbers at position 9, the right edge is 26 + 266 = 292, within 320. The bottom is 423 + 95 = 518, which equals 470 + 48, so the on-screen helper accepts it with no room to spare. At position 8 the right edge is 13 + 293 = 306 and the bottom is 396 + 110 = 506, and 518 − 506 = 12 matches the comment. Suppose a change moved 9 down by one pixel to top 424. The old assertPlaced would fail on its own number, but after someone bumped that number to 424 the test would pass. Now the bottom check fails at 519 against 518.

Today a change that made closeAd(3) also tear down the native layout would slip through. The sweep calls closeAd(4) anyway and expects the layout gone at the end. The new case that closes only the interstitial and the banner fails on isShown in that situation. Likewise, if closeAd(4) logged correctly but left adShowing true, the old tests would stay green. The new close case asserts false after the close, and the reshow case goes through showAt, which now demands true after the show.

Nothing outside this test class changes. No assertion is removed or loosened: assertPlaced keeps its exact values and the sweep test keeps its full log list. The exit test and the position 5 test are untouched. The new checks rest on behaviour the existing tests already imply, and GameHarness probably resets the logs per test, as the exact list comparisons in the sweep test already require.

@@ -1,8 +1,9 @@
 /*
  * Shows native ads through FennoTorSdk and checks the view NativeAdHelper builds, where its
  * container is placed, how closing works, and that an exit request first closes an open
- * interstitial. NativeAdHelper's static adLayout and adShowing carry state between calls, so
- * showAt reads the layout from the latest show.
+ * interstitial, and that closing the native ad alone takes down only its layout and lets it come
+ * back. NativeAdHelper's static adLayout and adShowing carry state between calls, so showAt reads
+ * the layout from the latest show and checks that adShowing follows it.
  */
 package com.fennotor;
 
@@ -29,13 +30,19 @@
 
 public class NativeAdTest extends GameHarness {
 
+    // Robolectric's screen in px at density 1, and the navigation bar below it.
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 470;
+    private static final int NAV_BAR_HEIGHT = 48;
+
     /** Shows a native ad at pos and answers where its container was placed. */
     private static FrameLayout.LayoutParams showAt(int pos) {
         FennoTorSdk.showNative(pos, "main");
         View layout = NativeAdHelper.adLayout;
         // isShown is true only when the layout and every ancestor are visible and the chain
-        // reaches a window.
+        // reaches a window; adShowing has to agree with it.
         assertTrue(layout.isShown());
+        assertTrue(NativeAdHelper.adShowing);
         return (FrameLayout.LayoutParams) ((View) layout.getParent()).getLayoutParams();
     }
 
@@ -44,10 +51,19 @@
                 asList(params.width, params.height, params.topMargin, params.leftMargin));
     }
 
+    /** Checks that the container lies inside the screen width and ends no lower than the bar. */
+    private static void assertOnScreen(FrameLayout.LayoutParams params) {
+        assertTrue(params.leftMargin >= 0 && params.leftMargin + params.width <= SCREEN_WIDTH);
+        assertTrue(params.topMargin >= 0
+                && params.topMargin + params.height <= SCREEN_HEIGHT + NAV_BAR_HEIGHT);
+    }
+
     @Test
     public void nativeAdIsShownPlacedAndClickable() {
         // Robolectric's screen: 320 x 470 px at density 1, with a navigation bar of 48 px.
-        assertPlaced(showAt(9), 266, 95, 423, 26);
+        FrameLayout.LayoutParams bottom = showAt(9);
+        assertPlaced(bottom, 266, 95, 423, 26);
+        assertOnScreen(bottom);
         View layout = NativeAdHelper.adLayout;
         // The text and the icon come from the NativeAdData that AresAdSdk.showNativeAd hands to
         // its listener.
@@ -60,7 +76,11 @@
 
         // At 9 the bottom edge, 423 + 95 = 518, is the 470 px screen plus the 48 px bar; at 8 the
         // container is wider, 293 against 266, and its bottom, 396 + 110 = 506, sits 12 px higher.
-        assertPlaced(showAt(8), 293, 110, 396, 13);
+        FrameLayout.LayoutParams wider = showAt(8);
+        assertPlaced(wider, 293, 110, 396, 13);
+        assertOnScreen(wider);
+        assertEquals(SCREEN_HEIGHT + NAV_BAR_HEIGHT, bottom.topMargin + bottom.height);
+        assertEquals(12, (bottom.topMargin + bottom.height) - (wider.topMargin + wider.height));
     }
 
     @Test
@@ -90,6 +110,35 @@
     }
 
     @Test
+    public void closingNativeAloneRemovesItsLayout() {
+        showAt(3);
+        View layout = NativeAdHelper.adLayout;
+        FennoTorSdk.closeAd(4);
+        assertEquals(asList("closeAd NATIVE"), logs("AresAdSdk"));
+        assertFalse(layout.isShown());
+        assertFalse(NativeAdHelper.adShowing);
+    }
+
+    @Test
+    public void closingOtherKindsLeavesNativeAdShown() {
+        showAt(3);
+        FennoTorSdk.closeAd(3);
+        FennoTorSdk.hideBanner(7);
+        assertEquals(asList("closeAd INTERSTITIAL", "closeAd BANNER"), logs("AresAdSdk"));
+        assertTrue(NativeAdHelper.adLayout.isShown());
+        assertTrue(NativeAdHelper.adShowing);
+    }
+
+    @Test
+    public void nativeAdComesBackAfterClose() {
+        showAt(3);
+        FennoTorSdk.closeAd(4);
+        assertFalse(NativeAdHelper.adLayout.isShown());
+        // showAt checks isShown and adShowing again, so a flag left over from the close fails here.
+        assertPlaced(showAt(9), 266, 95, 423, 26);
+    }
+
+    @Test
     public void exitGoesToAdSdkFirst() {
         FennoTorSdk.showInterstitial("main");
         Dialog ad = ShadowDialog.getLatestDialog();
